The appetizing-option list shows one radio button per option, but tapping a row does nothing. A tapped radio button checks itself while every other option stays as it was, so several rows can look chosen at once. Nobody learns what was picked, and scrolling a tapped row away and back reverts it to the option's stored flag. The menu-item screen needs this list to work as a single choice. Tapping a row should make it the only checked row and survive scrolling. The screen should be able to hear about the choice and ask which option is currently picked.

Today the adapter only displays state. In onBindViewHolder it calls setChecked with appetizingOptionList.isSelected(), so each radio button shows the option's stored flag and nothing else. onCreateViewHolder inflates the binding and returns a holder without attaching any click handling. The header comment says the row root carries its option as a tag so that a click handler can use it. Nothing in the adapter installs such a handler, so the tag has no consumer here.

That causes two visible problems. A RadioButton that is not inside a RadioGroup checks itself when tapped and cannot be unchecked by another tap. Suppose the list is A with selected true, B with selected false and C with selected true. All three rows show their flags, so A and C are checked. When the user taps B's radio button, B checks itself and A and C stay checked, so all three look chosen. If B's row then scrolls off and is rebound, setChecked(false) runs again from B's flag and the tap is silently lost. The screen that builds the adapter is never told anything, so it cannot act on the choice.

I want the adapter to own a single-choice selection, because it is the one place that knows positions and binds the radio buttons. It keeps an int mSelectedPosition that starts at RecyclerView.NO_POSITION. While it has that value, binding still mirrors isSelected() exactly as now. A caller that only builds the adapter with the two-argument constructor, and never has a row tapped, sees no difference. Once the user taps a row, binding checks only the row whose position equals mSelectedPosition and unchecks every other row. The state is still assigned in both directions, so recycled holders cannot keep a stale check.

I do not write the choice back into the options. The adapter only ever reads isSelected(), and I should not assume the model offers a setter. Keeping the choice in the adapter also means the model the fragment passed in stays untouched until the fragment decides what to do with it. That is why the header comment gains a line saying the options' own flags are never written.

For reporting, a small public listener interface takes the tapped option and its position. A setter registers it, so the existing constructor call keeps compiling unchanged. A getter returns the picked option, or null before any tap, for screens that prefer to read the choice when they submit. The click handler is attached once in onCreateViewHolder rather than in every bind. It goes on both the tagged root and the radio button, because the radio button consumes its own touches and would otherwise bypass the root. The handler reads holder.getAdapterPosition() at click time, so it stays correct after recycling. It ignores NO_POSITION, which can occur while a row is being removed or its layout is pending.

The refresh logic lives in a private selectPosition method. Tapping the already-picked row returns early. The radio button is already checked and cannot uncheck itself, and the listener should not hear the same choice twice. On the first tap ever, the stored flags may have checked several rows, so every row must be redrawn and notifyDataSetChanged is the honest call. After that, at most two rows differ, the previous pick and the new one, so two notifyItemChanged calls are enough. The listener fires after the state is updated, so a listener that calls getSelectedOption gets the new value.

In the example, tapping B now sets mSelectedPosition to 1 and redraws every row. Only B is checked, A and C are unchecked, and the listener receives B with position 1. Tapping C next redraws positions 1 and 2, leaves only C checked, and reports C with 2. Scrolling B away and back now binds it unchecked, because position 1 no longer equals 2, not because of its flag.

The divider and title logic in onBindViewHolder stay as they are. The list is still fixed at construction, so a stored position cannot point past the end of the list. The header comment changes to describe the new selection behaviour. The old checked-state comment in onBindViewHolder is reworded because the state no longer always comes from the flag.

A test should pin down several cases. With no tap, a row's checked state equals its isSelected() flag, including when several flags are true. After tapping one row, exactly that row is checked and getSelectedOption returns its option. Re-tapping the same row does not notify the listener again. After a second, different tap, the previous row is unchecked. Rebinding a recycled holder for the picked position shows it checked, and rebinding a different position with a true flag shows it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists appetizing options in a RecyclerView, one data-bound item_appetizing_option row each, with
- * a radio button mirroring each option's selected flag. Each row's root carries its option as a
- * tag, so a click handler works with the option object. Titles are trimmed before they are tested
- * and shown. The list is fixed at construction, since no method here replaces it.
+ * a radio button per option. Rows mirror each option's selected flag until the user taps a row;
+ * from then on only the tapped row is checked, and a registered listener hears of the choice.
+ * Each row's root carries its option as a tag, so a click handler works with the option object.
+ * Titles are trimmed before they are tested and shown. The list is fixed at construction, since
+ * no method here replaces it. The options' own selected flags are never written.
  */
 package com.taltatia.adapter;
 
@@ -26,10 +28,24 @@
 
     private Context mContext;
     private List<AppetizingOptionList> listAppetizingOption;
+    private OnAppetizingOptionSelectedListener mOnAppetizingOptionSelectedListener;
+    // Position picked by the user, or NO_POSITION while the options' own flags are shown.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AppetizingOptionAdapter(Context mContext, List<AppetizingOptionList> listAppetizingOption) {
         this.mContext = mContext;
         this.listAppetizingOption = listAppetizingOption;
+    }
+
+    public void setOnAppetizingOptionSelectedListener(OnAppetizingOptionSelectedListener listener) {
+        this.mOnAppetizingOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option the user picked, or null if no row has been tapped yet.
+     */
+    public AppetizingOptionList getSelectedOption() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : listAppetizingOption.get(mSelectedPosition);
     }
 
     @Override
@@ -44,7 +60,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemAppetizingOptionBinding itemAppetizingOptionsBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.item_appetizing_option, parent,false);
-        return new ViewHolder(itemAppetizingOptionsBinding);
+        final ViewHolder holder = new ViewHolder(itemAppetizingOptionsBinding);
+        // The radio button consumes its own touches, so it gets the same handler as the row root.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        itemAppetizingOptionsBinding.itemAppetizingOption.setOnClickListener(clickListener);
+        itemAppetizingOptionsBinding.rdbAppetizingOption.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -57,8 +83,12 @@
         // No divider below the last item
         holder.itemAppetizingOptionsBinding.bottomView.setVisibility(position == listAppetizingOption.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Checked state is assigned both ways, so a reused holder never keeps a stale selection.
-        holder.itemAppetizingOptionsBinding.rdbAppetizingOption.setChecked(appetizingOptionList.isSelected());
+        // Until the user picks a row, the options' own flags are mirrored; afterwards only the picked
+        // row is checked. Either way the state is assigned, so a reused holder never keeps a stale one.
+        boolean checked = mSelectedPosition == RecyclerView.NO_POSITION
+                ? appetizingOptionList.isSelected()
+                : position == mSelectedPosition;
+        holder.itemAppetizingOptionsBinding.rdbAppetizingOption.setChecked(checked);
 
         // A title of only spaces trims to empty and hides the text view. " Spicy " is shown as
         // "Spicy".
@@ -68,6 +98,31 @@
         }else{
             holder.itemAppetizingOptionsBinding.tvAppetizingOption.setVisibility(View.GONE);
         }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The flags may have checked several rows, so all of them are redrawn the first time.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (mOnAppetizingOptionSelectedListener != null) {
+            mOnAppetizingOptionSelectedListener.onAppetizingOptionSelected(listAppetizingOption.get(position), position);
+        }
+    }
+
+    /**
+     * Notified when the user taps a row other than the one already picked.
+     */
+    public interface OnAppetizingOptionSelectedListener {
+        void onAppetizingOptionSelected(AppetizingOptionList option, int position);
     }
 
     /**
